When the grade dialog is opened without a section list, its wheel stays empty and pressing OK closes it without telling anyone anything. The class already contains a request that fetches section names, but nothing keeps or displays the result. A screen that has no list of its own should be able to let the user pick from the fetched sections and receive the chosen name. A failed fetch should be retried the next time the dialog is opened. Screens that pass a list, and those that don't ask for a name, must behave exactly as they do today.

The dialog has one source for its wheel, the sections list handed to the constructor. In onCreate a null list leads to an early return after the buttons are wired, so the wheel never gets any items. In confirmSelection the same null makes the outer condition false, so the listener is skipped and the dialog just dismisses. The user sees an empty wheel and an OK button that does the same as cancel.

This is a path that the program really takes: MileRegisteInfoActivity has one place that constructs the dialog with null, next to two that pass a section list. It registers its setSection method as the listener, and that listener hears nothing when the list is null.

The means to do better is half present. loadGrades calls getSectionSubjects and walks the returned OrgXdVoListBean entries, collecting each getSectionName into a list. That list is local to onSuccess and is dropped when the callback returns, so even a successful answer reaches neither the wheel nor a listener. The work is to give that result somewhere to go and to decide when the request should run.

The first question is what OK should report for a fetched entry. The existing listener takes a SectionListBean, and the fetched entries are of another type. I could try to build a SectionListBean from the name, but the only thing this class relies on for that bean is getName, and a bean carrying just a name could mislead a receiver that probably reads an identifier from it as well. Handing over the name as a plain string is honest about what the dialog knows.

So I want a second listener that receives a name, separate from the existing one. Adding a second method to OnGradeSelectedListener would be worse: an abstract one would stop the method reference in the activity from compiling, and a default one depends on how the Android build treats default interface methods. A separate interface leaves the current contract alone and lets a screen opt in.

Opting in also decides when to fetch. If the dialog fetched for every null list, a screen with only the old listener would show a full wheel whose OK still reports nothing, which is more confusing than an empty one. I therefore fetch only when the list is null and a name listener is registered. The activity's null case keeps its present behaviour until that screen registers for names, and switching it over is a follow-up outside this class.

An empty but non-null list stays a list. The caller has supplied an answer, even if it has no entries, and today that goes straight to setItems. Treating it as a request to fetch would change results for callers who never asked, so I test for null only, as the present code does.

For timing, onCreate is not enough, because a dialog instance runs it once while it can be shown repeatedly. onStart runs on every show and, on the first one, after onCreate, so loopView is already assigned. A check there starts the request when names are wanted and none are held, which gives the retry after a failure for free. Once names have arrived, reopening the same instance uses them without another request.

Two orderings need care. The class comment promises that a listener may be set any time before OK, so a name listener registered while the dialog is already open has to trigger the same check; the setter does that when isShowing is true, and otherwise leaves it to onStart. The other is closing and reopening before the answer comes back. A flag that is raised before the request and cleared in both callbacks keeps a second request from starting meanwhile.

If the user presses OK before the answer arrives, the held names are still empty, the bounds check fails, and the dialog closes without a report. If the answer comes after the dialog has closed, the names are still stored and handed to the wheel, so the next show has them ready. I assume that the callbacks run on the main thread, which is probably so given that onError shows a toast directly.

The fetched data may also be thin. A null section name is no use as a label or as a reported value, so I leave it out; the index still maps correctly because the wheel and the report use the same filtered list. If nothing remains, I don't hand an empty list to the wheel at all, and the next show asks again. The error path keeps its toast with the server message.

Take a null list, a registered name listener and an answer with sections named Primary and Junior, with the wheel resting on index 1. Under the present lines the wheel has no items, sections is null, and OK only dismisses. Under the new lines the wheel holds both names, position 1 is below the size of 2, and the listener gets Junior before the dismiss. With the same null list but only the old listener, no request starts and OK still only dismisses.

Now take a caller that passes three beans and leaves the wheel on index 2. Today the listener receives the bean at index 2, and that stays the same, with the check still made against sections.size(). If the caller has also registered for names, it then receives the label at index 2, so the name listener works for either source. I keep the two bounds checks separate because the caller owns the sections list and could change it after the labels were taken.

Tests should pin down that a null list without a name listener starts no request, that with one it starts exactly one even when the dialog is reopened before the answer, and that a failure followed by another show starts a new one. They should also cover the name reported after a successful answer, a null name being skipped without shifting the index, and a listener registered while the dialog is open. For a supplied list, the bean listener should receive the same object as before and no request should be made. The comments on the class, on sections and on loadGrades describe the old limits, so they have to follow.

@@ -3,8 +3,12 @@
  * SectionListBean passed to the constructor. Names keep list order, so a wheel index maps straight
  * back to the same index in sections. Pressing OK hands the bean at the selected index to the
  * registered OnGradeSelectedListener and then dismisses. Cancel and a tap on the inherited
- * rootView only dismiss. The listener may be set any time before OK is pressed; if none is set, OK
+ * rootView only dismiss. The listeners may be set any time before OK is pressed; if none is set, OK
  * simply closes the dialog.
+ *
+ * A caller without a section list passes null and registers an OnGradeNameSelectedListener. The
+ * dialog then fetches the section names itself when it is shown and reports the chosen name on OK.
+ * Fetched names have no SectionListBean, so OnGradeSelectedListener is not called for them.
  */
 package com.mimeren.account;
 
@@ -32,10 +36,19 @@
     private View okButton;
     private LoopView loopView;
     /**
-     * Source of both the wheel labels and the bean returned on OK; may be null, which leaves the
-     * wheel empty.
+     * Source of both the wheel labels and the bean returned on OK; may be null, in which case the
+     * labels are fetched if a name listener is set, and the wheel stays empty otherwise.
      */
     private List<SectionListBean> sections;
+    /**
+     * Labels currently in the wheel, in wheel order; empty until there is something to show.
+     */
+    private List<String> gradeNames = new ArrayList<>();
+    /**
+     * True while a fetch is running, so that reopening the dialog does not start a second one.
+     */
+    private boolean loadingGrades;
+    private OnGradeNameSelectedListener gradeNameListener;
     public final String gradeFilterTag = "GradeFilter";
 
 
@@ -67,25 +80,41 @@
         });
 
         // The buttons are wired before this check, so with null sections OK and cancel still
-        // dismiss.
+        // dismiss. Fetching names for that case is left to onStart().
         if (sections == null) {
             return;
         }
-        List<String> gradeNames = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (SectionListBean sectionListBean : sections) {
-            gradeNames.add(sectionListBean.getName());
-        }
-        loopView.setItems(gradeNames);
+            names.add(sectionListBean.getName());
+        }
+        showGradeNames(names);
+    }
+
+    /**
+     * Runs on every show, so a fetch that failed is tried again when the dialog is reopened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadGradesIfNeeded();
+    }
+
+    private void showGradeNames(List<String> names) {
+        gradeNames = names;
+        loopView.setItems(names);
     }
 
     private void confirmSelection(View view) {
-        if (gradeListener!= null&& sections != null) {
-            int position = loopView.getSelectedItem();
-            // Guards against an index with no matching bean, for example when the wheel has no
-            // items; then nothing is reported but the dialog still dismisses below.
-            if (position >= 0 && position < sections.size()) {
-                gradeListener.onGradeSelected(sections.get(position));
-            }
+        int position = loopView.getSelectedItem();
+        // The bounds guard against an index with no matching entry, for example when the wheel has
+        // no items; then nothing is reported but the dialog still dismisses below.
+        if (gradeListener != null && sections != null
+                && position >= 0 && position < sections.size()) {
+            gradeListener.onGradeSelected(sections.get(position));
+        }
+        if (gradeNameListener != null && position >= 0 && position < gradeNames.size()) {
+            gradeNameListener.onGradeNameSelected(gradeNames.get(position));
         }
         dismiss();
     }
@@ -100,6 +129,18 @@
 
     public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
         this.gradeListener = listener;
+    }
+
+    /**
+     * Registers for the name of the chosen grade. With null sections this also makes the dialog
+     * fetch the names to choose from.
+     */
+    public void setOnGradeNameSelectedListener(OnGradeNameSelectedListener listener) {
+        this.gradeNameListener = listener;
+        // When the dialog is already open, onStart() has run without this listener.
+        if (isShowing()) {
+            loadGradesIfNeeded();
+        }
     }
 
     @Override
@@ -123,23 +164,45 @@
 
 
     /**
-     * Fetches section-subject data and collects each section name into a local list; on failure
-     * the server message is shown as a toast.
+     * Starts a fetch only if the caller gave no sections, wants a name, and no names are held or
+     * on their way yet.
+     */
+    private void loadGradesIfNeeded() {
+        if (sections != null || gradeNameListener == null) {
+            return;
+        }
+        if (loadingGrades || !gradeNames.isEmpty()) {
+            return;
+        }
+        loadGrades();
+    }
+
+    /**
+     * Fetches section-subject data and puts each section name into the wheel; on failure the
+     * server message is shown as a toast.
      */
     private void loadGrades() {
+        loadingGrades = true;
         ApiClient.init().getSectionSubjects(new RequestCallback<SectionSubjectBean>() {
             @Override
             public void onSuccess(@NonNull SectionSubjectBean back) {
-                List<String> gradeNames = new ArrayList<>();
+                loadingGrades = false;
+                List<String> names = new ArrayList<>();
                 if (back != null && back.getOrgXdVoList() != null) {
                     for (SectionSubjectBean.OrgXdVoListBean sectionVo : back.getOrgXdVoList()) {
-                        gradeNames.add(sectionVo.getSectionName());
+                        if (sectionVo.getSectionName() != null) {
+                            names.add(sectionVo.getSectionName());
+                        }
                     }
                 }
+                if (!names.isEmpty()) {
+                    showGradeNames(names);
+                }
             }
 
             @Override
             public void onError(String code, String message) {
+                loadingGrades = false;
                 ToastUtils.showToast(message);
             }
         });
@@ -149,5 +212,12 @@
         void onGradeSelected(SectionListBean grade);
     }
 
+    /**
+     * Receives the wheel label chosen with OK, whether it was passed in or fetched.
+     */
+    public interface OnGradeNameSelectedListener {
+        void onGradeNameSelected(String gradeName);
+    }
+
 
 }
